Sending a group id through groupshow is fire and forget: the server's refusal, a lost connection and a plain success all look the same to the caller, because nothing comes back. A screen that wants to confirm the action, or offer another try, has nothing to go on.

Let a caller optionally pass an onDataResponseListener to groupshow and hear when the request starts, that it succeeded and for which group, that it failed and with what message, or that there was no network. Calls that pass only a group id must keep working and stay silent.

groupshow puts the user id, the token and the group id into a map, sends them, and then discards whatever comes back. Its callback has bodies for onError, onNetError, onSuccess and onDataFailed, and all four are empty. The method comment says so openly: neither success nor failure reaches the caller. The information therefore arrives in this class and stops here, and no caller can recover it, since the method returns void and takes only the group id.

The need is for a channel out, and the file already has one. The class comment describes getResult as reporting through an onDataResponseListener, so a screen using this class probably knows that interface already. I reuse it instead of inventing a second callback type for one request. A returned boolean would not work, because the answer comes later through the schedulers, and returning the observable would push response checking onto every caller.

The existing groupshow(String) has to keep its signature and its silence. I keep it as a one-line method that passes null to a new two-argument groupshow, and the request itself lives in the latter. With a null listener each callback does nothing, which is exactly what the empty bodies do today. In onSuccess I return before touching the response at all, so a silent call cannot start failing on an odd answer that it used to ignore.

The listener's type parameter needs a choice. The response body type is available, but a caller of groupshow mostly wants to know that it worked and for which group. Two calls can be running at once, so I make it a listener of String and hand the group id back on success. The failure methods carry only a message or nothing, so a caller who must match failures to groups should use one listener per request. onDataEmpty has no meaning here, as no list is being loaded, and the new method comment says that it is never called.

Deciding what success means is the real work. An answer that reaches onSuccess can still carry a header resCode other than 0, or a body status other than 0. Treating arrival alone as success would tell a user that something worked when the server had refused it. So a non-zero resCode goes to onDataFailed with the header's message, a non-zero body status goes to onDataFailed as its number in text, and only the rest counts as success. That is the same convention as getResult, and the new comment says so.

A missing body needs its own rule. For a request that only submits something, a server may well answer with a header and nothing else. With resCode 0 and no body there is no status that objects, so I let the header decide and report success. Reading the status without checking the body first would instead throw inside the callback. Whether this endpoint ever answers that way still has to be checked, but the rule is harmless if it does not.

Take groupshow("17") with a header resCode of 0 and a body status of 2. Today onSuccess runs its empty body and the caller learns nothing. With a listener passed, the caller gets onBegin and then onDataFailed("2"). If the status is 0 instead, today's result is the same silence, while the new lines give onBegin and then onDataSucess("17"). The plain call groupshow("17") stays silent in both cases.

The place of onBegin matters a little. The user id is parsed with Integer.parseInt, which throws if mUID is non-empty and not a number. If onBegin came first, a screen could show a progress indicator that nothing ever takes away. I call it after the map is filled, so such a failure still surfaces as the same exception and the listener has heard nothing. An empty mUID is still sent as 0.

There is a lifetime point to document. The request uses the application context, not one from the caller, so it is probably not tied to any screen. That did not matter while nobody was listening. Now the listener may be called after the screen that started the request has gone, and the method comment should warn about it. I do not switch to a caller's context, because that could change when existing requests are dropped. The class comment and the old method comment both claim that every outcome is ignored, so both need rewording.

Tests should pin down five outcomes with a listener: success returning the group id, a non-zero resCode giving the header message, a non-zero status giving its number, a missing body with resCode 0 counting as success, and a network error reaching onNetError. One more should run the same answers through the one-argument call and expect no exception. Item1ViewHolder and RecommendPersonView call getResult, whose signature and behaviour I leave alone. It still has to be checked that doHttp_v2 never calls both onError and onDataFailed for one failure, since the listener would then hear it twice.

@@ -1,7 +1,8 @@
 /*
  * Two requests on AppRetrofitService. getResult loads one page of up to 30 person entries for the
  * current user and reports them through an onDataResponseListener, keeping an empty list apart
- * from failures. groupshow sends the current user and a group id and ignores every outcome. Both
+ * from failures. groupshow sends the current user and a group id and reports the outcome only to
+ * a caller that hands in a listener; without one every outcome is ignored. Both requests
  * pass their observable to BaseApi.doHttp_v2 with the io and Android main-thread schedulers. The
  * instance holds no state, so calls are independent.
  */
@@ -112,10 +113,20 @@
     }
 
     /**
-     * Takes the application context instead of one from the caller. Every callback method is
-     * empty, so neither success nor failure reaches the caller.
+     * Sends the request without reporting back: neither success nor failure reaches the caller.
      */
     public void groupshow(String groupid) {
+        groupshow(groupid, null);
+    }
+
+    /**
+     * Takes the application context instead of one from the caller, so the listener may still be
+     * called after the screen that started the request is gone.
+     * <p>
+     * onDataSucess hands back groupid, which tells several running requests apart. onDataEmpty is
+     * never called, since this request loads no list. With a null listener the outcome is ignored.
+     */
+    public void groupshow(final String groupid, final onDataResponseListener<String> listener) {
         Map map = new HashMap();
         // An empty mUID is sent as the integer 0. Otherwise mUID is parsed to an int, whereas the
         // other requests here send mUID unchanged.
@@ -123,6 +134,11 @@
         map.put("userId", userId);
         map.put("token", HkAccount.getInstance().mToken);
         map.put("groupId", groupid);
+        // Called once the parameters are complete, so a mUID that is not a number throws before
+        // the listener has heard anything.
+        if (listener != null) {
+            listener.onBegin();
+        }
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).
                 groupshow(map);
         BaseApi.getInstance().doHttp_v2(
@@ -133,11 +149,16 @@
                 new HttpV2Callback<BaseBean<ResponseBody_EmptyResult>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onDataFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNetError() {
+                        if (listener != null) {
+                            listener.onNetError();
+                        }
                     }
 
                     @Override
@@ -157,12 +178,25 @@
 
                     @Override
                     public void onSuccess(BaseBean<ResponseBody_EmptyResult> response) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        // Header resCode 0 plus body status 0 count as success, as in getResult.
+                        // An answer without a body carries no status, so its header alone decides.
+                        if (response.getHeader().getResCode() != 0) {
+                            listener.onDataFailed(response.getHeader().getResMsg());
+                        } else if (response.getBody() != null && response.getBody().getStatus() != 0) {
+                            listener.onDataFailed("" + response.getBody().getStatus());
+                        } else {
+                            listener.onDataSucess(groupid);
+                        }
                     }
 
                     @Override
                     public void onDataFailed(String message) {
-
+                        if (listener != null) {
+                            listener.onDataFailed(message);
+                        }
                     }
                 }
         );
